Wandering routes from itemsInRange are chosen by a mode number that wraps around the list of usable paths with floorMod. A caller has no way to learn how many different wanders exist from a given spot. It cannot cycle through the choices without repeats, and it cannot tell in advance that no wander is possible, which currently shows up only as an empty result.

The layout graph should be able to report how many distinct wander routes it would choose between for a spot and room. That count must always agree with the choices that itemsInRange actually picks from.

Today itemsInRange does all of its work inline. It finds the start node with RoomMap.nearestNodeIndex(from, fromRoom). It turns every point in RoomMap.walkableNodes into its index in RoomMap.nodes by equality and drops the start index. It asks RoomMap.shortestPath for a path to each remaining index and skips nulls. It keeps only paths whose size satisfies 2 <= size && size < 10. Finally it picks one path with Math.floorMod(mode, usablePaths.size()), maps the indices back to points and hands them to RoomMap.routeThrough with the start position.

The list of usable paths is the real set of choices, and its size decides what every mode means. That size never leaves the method. Because of floorMod, any int mode is accepted. With 5 usable paths, modes 0 through 4 give five different routes, mode 5 gives the same route as mode 0, and mode -1 gives index 4. A caller that wants a person to try each wander once before repeating, or that wants to spread several people across different wanders, has to guess the count. It gets no signal when it wraps. When no usable path exists the method returns an empty list, and the caller finds out only after asking for a route.

The wanted outcome is a second public query on the layout graph that returns the number of usable wander paths for a spot and a room. I am adding it as a plain public method on LayoutGraph, not on the BoardSource interface. The interface is implemented elsewhere too: one caller picks between FloorPlan.INSTANCE and LayoutGraph.INSTANCE. Widening the interface would force changes outside this class, and the task only concerns this graph-backed source. Callers that hold LayoutGraph.INSTANCE directly can call the new method. Calls made through BoardSource keep working exactly as now.

The important property is that the count must match what itemsInRange chooses from, for every start, not just most of the time. If I wrote the count as a second copy of the filtering loop, the two copies could drift the first time someone changed the 2-to-9 window or the target filter. So I am moving the collection of candidate paths into one private static helper. It takes the start node index and returns the usable path list. Both itemsInRange and the new count method call it. The helper holds the same steps, in the same order: walkable points to indices by equality, dropping the start index, shortestPath with nulls skipped, and the 2 <= size && size < 10 filter. It builds the list in the same order, so a given mode keeps selecting the same route it selects today.

I considered a smaller alternative. itemsInRange could remember the last list it built and the count method could read that. That would tie the count to whatever spot was asked about last. It would also add instance state to a class whose only instance is a shared singleton, which is worse. Recomputing from the spot keeps the class free of state, as the header comment promises.

I also considered returning the candidate routes themselves, as lists of MapSpot, so callers could pick any of them. That is a larger surface than the need calls for. It would also build a routeThrough result for every candidate on each call, when a caller only wants to know how many there are. The count is enough for cycling and for detecting the empty case, and itemsInRange stays the single way to get an actual route.

The new method mirrors the checks at the top of itemsInRange. It null-checks the room with the name "room", reads mapSpot.position and null-checks it as "from". It touches RoomMap.ROOM_BOUNDS the same way itemsInRange does, then passes RoomMap.nearestNodeIndex(from, fromRoom) to the helper and returns the list's size. Starting both methods the same way means a spot that makes one of them throw makes the other throw too, rather than the count quietly succeeding where the route would not.

Inside itemsInRange, the old local nodes variable was assigned in the loop over walkable points and used later to map chosen indices back to points. Once the loop moves into the helper, the later lookup reads RoomMap.nodes directly. That is the same static list the old code stored in the local, so the points produced do not change. The helper also reads RoomMap.nodes for its indexOf calls, as the old loop did on every pass.

Some edge cases need care. When the start node is the only walkable node, or every other walkable node is unreachable, or every path is too short or too long, the helper returns an empty list. In that case the count is 0 and itemsInRange still returns the empty list, through the same usablePaths.isEmpty() branch as before. A caller can therefore test for 0 instead of asking for a route and checking for emptiness. A path of exactly one node would only be the start itself, and the size filter already excludes it. A path of 10 or more indices is still dropped and still not counted.

There is one subtle case worth noting. A walkable point that equals no entry in nodes would give index -1 from indexOf. That behaviour is unchanged: the helper passes such an index to shortestPath exactly as the old loop did, and it counts only the paths that the old code would have kept. I am not changing how such points are treated, because the count is supposed to describe the current choices, not different ones.

Here is a worked example. Suppose a spot in some room has a nearest node from which 5 paths pass the size filter. The new query returns 5. itemsInRange with mode 0 picks the first of those paths, mode 4 the last, and mode 5 or -5 wraps back to the first. Those are the same picks it makes today. A caller that steps its mode from 0 up to 4 sees five different wanders before any repeat. Now suppose a spot whose start node reaches no other walkable node with a path of 2 to 9 indices. The query returns 0 and itemsInRange returns an empty list, as it does now.

Comments have to follow the code. The comment that opens the block in itemsInRange, about collecting paths and picking one by mode, moves into the helper and now explains that both methods share the list. The floorMod comment in itemsInRange gains a note that the new count gives the number of distinct modes. The comment on the empty case mentions that the count is 0 then. The class header gains one sentence naming the new query, so a reader of the class overview learns that wander choices can be counted.

A test should pin down the link between the two methods rather than any particular number. For several spots and rooms, and for every mode from 0 up to the returned count minus one, itemsInRange should give pairwise different routes, and the mode equal to the count should give the same route as mode 0. For a spot with no usable paths, the count should be 0 and itemsInRange should return an empty list for any mode. A regression check should compare itemsInRange results for a range of modes, including negative ones, against the results from before the refactor on the same map, to show the choice order did not move.

@@ -4,6 +4,8 @@
  * points, starting from the source position. Room geometry in getBounds and positionOf comes from
  * ROOM_BOUNDS rectangles. Several queries return constants or empty lists, so this source reports
  * no per-room items. The class has no instance state, and callers use the single INSTANCE.
+ * wanderChoices reports how many distinct wander routes itemsInRange picks between for a spot,
+ * so callers can step through every mode once before any route repeats.
  */
 package app.chat2;
 
@@ -123,60 +125,23 @@
         Object roomBounds = RoomMap.ROOM_BOUNDS;
         FloatPoint from = mapSpot.position;
         Intrinsics.checkNotNullParameter(from, "from");
-        // Collects shortest paths from the start node to every other walkable node and then picks
-        // one of them by mode.
-        int startIdx = RoomMap.nearestNodeIndex(from, fromRoom);
-        ArrayList walkable = RoomMap.walkableNodes;
-        ArrayList walkableIndices = new ArrayList(CollectionSizes.collectionSizeOrDefault(walkable, 10));
-        Iterator it = walkable.iterator();
-        ArrayList nodes;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            nodes = RoomMap.nodes;
-            if (!hasNext) {
-                break;
-            }
-            // Walkable points are turned into their positions in nodes by equality.
-            walkableIndices.add(Integer.valueOf(nodes.indexOf((FloatPoint) it.next())));
-        }
-        ArrayList targets = new ArrayList();
-        Iterator indices = walkableIndices.iterator();
-        while (indices.hasNext()) {
-            Object next = indices.next();
-            if (((Number) next).intValue() != startIdx) {
-                targets.add(next);
-            }
-        }
-        ArrayList paths = new ArrayList();
-        Iterator targetIterator = targets.iterator();
-        while (targetIterator.hasNext()) {
-            List connect = RoomMap.shortestPath(startIdx, ((Number) targetIterator.next()).intValue());
-            if (connect != null) {
-                paths.add(connect);
-            }
-        }
-        ArrayList usablePaths = new ArrayList();
-        Iterator pathIterator = paths.iterator();
-        while (pathIterator.hasNext()) {
-            Object path = pathIterator.next();
-            int size = ((List) path).size();
-            // Only paths of 2 to 9 node indices are kept; paths of 10 or more are dropped.
-            if (2 <= size && size < 10) {
-                usablePaths.add(path);
-            }
-        }
+        // The candidate wanders are the usable shortest paths from the start node; one of them is
+        // picked by mode.
+        ArrayList usablePaths = usableWanderPaths(RoomMap.nearestNodeIndex(from, fromRoom));
         Iterable route;
-        // With no usable path the route is empty, and so is the returned list.
+        // With no usable path the route is empty, and so is the returned list; wanderChoices
+        // reports 0 for the same spot.
         if (usablePaths.isEmpty()) {
             route = EmptyList.INSTANCE;
         } else {
             // floorMod makes any int mode, even a negative one, pick a valid path. Example: 5
-            // usable paths and mode -1 give index 4.
+            // usable paths and mode -1 give index 4. wanderChoices returns usablePaths.size(), so
+            // modes 0 up to that count minus one each pick a different path.
             Iterable chosen = (Iterable) usablePaths.get(Math.floorMod(mode, usablePaths.size()));
             ArrayList points = new ArrayList(CollectionSizes.collectionSizeOrDefault(chosen, 10));
             Iterator chosenIterator = chosen.iterator();
             while (chosenIterator.hasNext()) {
-                Object point = nodes.get(((Number) chosenIterator.next()).intValue());
+                Object point = RoomMap.nodes.get(((Number) chosenIterator.next()).intValue());
                 Intrinsics.checkNotNullExpressionValue(point, "get(...)");
                 points.add((FloatPoint) point);
             }
@@ -190,6 +155,20 @@
             spots.add(new MapSpot((FloatPoint) routeIterator.next(), 0));
         }
         return spots;
+    }
+
+    /**
+     * Number of distinct wander routes itemsInRange chooses between for the given spot and room.
+     * itemsInRange with any mode from 0 up to this count minus one gives a different route, and
+     * larger or negative modes wrap onto those. A result of 0 means itemsInRange returns an empty
+     * list for every mode.
+     */
+    public final int wanderChoices(MapSpot mapSpot, ItemSlot fromRoom) {
+        Intrinsics.checkNotNullParameter(fromRoom, "room");
+        Object roomBounds = RoomMap.ROOM_BOUNDS;
+        FloatPoint from = mapSpot.position;
+        Intrinsics.checkNotNullParameter(from, "from");
+        return usableWanderPaths(RoomMap.nearestNodeIndex(from, fromRoom)).size();
     }
 
     @Override
@@ -301,4 +280,44 @@
         // Exposes ROOM_BOUNDS directly; getBounds and positionOf read the same map.
         return (Map) RoomMap.ROOM_BOUNDS;
     }
+
+    private static ArrayList usableWanderPaths(int startIdx) {
+        // Collects shortest paths from the start node to every other walkable node, in the order
+        // of RoomMap.walkableNodes, and keeps only paths of 2 to 9 node indices; paths of 10 or
+        // more are dropped. itemsInRange and wanderChoices both read this list, so the count one
+        // reports always matches the choices the other picks from.
+        ArrayList walkable = RoomMap.walkableNodes;
+        ArrayList walkableIndices = new ArrayList(CollectionSizes.collectionSizeOrDefault(walkable, 10));
+        Iterator it = walkable.iterator();
+        while (it.hasNext()) {
+            // Walkable points are turned into their positions in nodes by equality.
+            walkableIndices.add(Integer.valueOf(RoomMap.nodes.indexOf((FloatPoint) it.next())));
+        }
+        ArrayList targets = new ArrayList();
+        Iterator indices = walkableIndices.iterator();
+        while (indices.hasNext()) {
+            Object next = indices.next();
+            if (((Number) next).intValue() != startIdx) {
+                targets.add(next);
+            }
+        }
+        ArrayList paths = new ArrayList();
+        Iterator targetIterator = targets.iterator();
+        while (targetIterator.hasNext()) {
+            List connect = RoomMap.shortestPath(startIdx, ((Number) targetIterator.next()).intValue());
+            if (connect != null) {
+                paths.add(connect);
+            }
+        }
+        ArrayList usablePaths = new ArrayList();
+        Iterator pathIterator = paths.iterator();
+        while (pathIterator.hasNext()) {
+            Object path = pathIterator.next();
+            int size = ((List) path).size();
+            if (2 <= size && size < 10) {
+                usablePaths.add(path);
+            }
+        }
+        return usablePaths;
+    }
 }
